The handling of the main number row in the barcode scanner is far longer than what it does. Each of the ten digits is spelled out separately with its shifted symbol, and the range check the caller has just made is repeated before any of them is reached. Letters already go through one short rule. Please simplify the number row so that the digit-to-symbol mapping can be read and checked at a glance, with no redundant check. Scanned text must stay exactly the same for every digit, shifted or not.

The number row is handled by appendDigitKey, which does very little in a lot of space. It checks that the code lies between KEYCODE_0 and KEYCODE_9, then switches over ten cases, and each case is a single appendKey call with a plain digit and its shifted symbol. The plain digit is never a surprise: it is always the offset of the code from KEYCODE_0. The only real information in the whole switch is the ten symbols, and they are scattered over thirty lines.

The range check at the top is redundant too, and its own comment says so. The branch in onKeyEvent that calls the method is entered only when keyCode is at least KEYCODE_0 and at most KEYCODE_9, the same inclusive bounds. The early return can therefore never fire from there, and neither can the empty default case of the switch. The method is private, so no other class can depend on that guard.

The letter branch directly below shows the shape I want. It passes appendKey a character computed from the offset to KEYCODE_A, with no case per letter. Digits can work the same way, because the platform's codes for 0 to 9 are consecutive just as the letter codes are. The one difference is that shifted digits follow no arithmetic rule, so they need a small table. A ten-character string indexed by the digit is the plainest form for that, and I put it next to the other constant at the top of the class under the name SHIFTED_DIGITS.

I consider keeping appendDigitKey and only shrinking its body. That would leave a two-line helper with one call, while letters are handled in place, so the two rows would still look different for no reason. Inlining it reads better, and the offset is needed twice, so a local variable named digit carries it. A char array or a map would also work, but the string is shorter and easier to compare with a keyboard. I leave the numpad path alone: its keys have no shifted symbol to look up, so the table has nothing to offer there.

The main trap is the order of the table. On a physical keyboard the row starts at 1 and ends at 0, so it is tempting to write the symbols starting with the exclamation mark. The index here is the digit's value, so the closing parenthesis, which belongs to 0, has to come first and the opening one, which belongs to 9, last. The comment on the constant states this, since a shifted table would still compile and would quietly produce wrong symbols.

Two inputs confirm the mapping. For KEYCODE_7 the present code calls appendKey with '7' and '&'. With the table, digit is 7, the plain character is '0' plus 7, which is '7', and position 7 of the string is '&'. For KEYCODE_0 the present call passes '0' and ')'; digit is then 0, the plain character is '0', and position 0 is ')'. The arguments are identical in both cases, so whatever appendKey does with a pending shift carries over untouched.

One thing does change underneath: the symbol lookup runs on every digit, even when no shift is pending, and charAt would throw for an index outside 0 to 9. The branch condition already confines digit to that range, so this cannot happen, but it means the condition now matters for safety and must not be loosened without touching the table. The header comment of the file names appendDigitKey as one of the routes to the buffer, so it has to drop that name to remain true.

Nothing public moves. PandianInventoryCheckSearchActivity has an onScanComplete that takes the result as a String, and it should receive the same text as before. A test should pin all ten digits in both shift states, ending each round with Enter and comparing the delivered string. The plain run should give 0123456789, and the shifted run, with shift pressed before each key, the ten symbols in table order. Checking 0 and 9 explicitly is worthwhile, because those two ends are where a misordered table shows first.

@@ -2,7 +2,7 @@
  * Turns a stream of Android key events from a keyboard-style scanner into barcode strings. Each
  * call to onKeyEvent first empties the buffer if a new round is starting or if the gap since the
  * previous key is longer than the shared maxKeysInterval. It then updates the one-shot shift flag
- * and maps the key code to a character through appendDigitKey, appendKey or appendNumpadKey, which
+ * and maps the key code to a character through appendKey or appendNumpadKey, which
  * append it to buffer. Enter or Tab ends the round: the buffer text goes to the ScanListener, and
  * lastKeyTime is set back to 0 so that the next key clears the buffer.
  */
@@ -18,6 +18,11 @@
      * 默认的间隔是 1.5s
      */
     public static final int DEFAULT_MAX_KEYS_INTERVAL = 1500;
+
+    /**
+     * Shifted symbols of the number row, indexed by digit, so ')' for 0 comes first.
+     */
+    private static final String SHIFTED_DIGITS = ")!@#$%^&*(";
 
     /**
      * Time in milliseconds of the previous key; 0 marks that no round is in progress, so the next
@@ -73,48 +78,6 @@
         }
     }
 
-    private void appendDigitKey(int keyCode) {
-        // Repeats the caller's range check, so a non-digit code appends nothing.
-        if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) {
-            return;
-        }
-
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_0:
-                appendKey('0', ')');
-                break;
-            case KeyEvent.KEYCODE_1:
-                appendKey('1', '!');
-                break;
-            case KeyEvent.KEYCODE_2:
-                appendKey('2', '@');
-                break;
-            case KeyEvent.KEYCODE_3:
-                appendKey('3', '#');
-                break;
-            case KeyEvent.KEYCODE_4:
-                appendKey('4', '$');
-                break;
-            case KeyEvent.KEYCODE_5:
-                appendKey('5', '%');
-                break;
-            case KeyEvent.KEYCODE_6:
-                appendKey('6', '^');
-                break;
-            case KeyEvent.KEYCODE_7:
-                appendKey('7', '&');
-                break;
-            case KeyEvent.KEYCODE_8:
-                appendKey('8', '*');
-                break;
-            case KeyEvent.KEYCODE_9:
-                appendKey('9', '(');
-                break;
-            default:
-                break;
-        }
-    }
-
     /**
      * 设置最大的键盘间隔，超出这个时间间隔缓冲区会被清空
      *
@@ -178,7 +141,8 @@
         // nothing but still returns true.
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             // 数字行
-            appendDigitKey(keyCode);
+            int digit = keyCode - KeyEvent.KEYCODE_0;
+            appendKey((char) ('0' + digit), SHIFTED_DIGITS.charAt(digit));
         } else if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
             // 字母行
             appendKey((char) ('a' + (keyCode - KeyEvent.KEYCODE_A)),
